The read-modify-write arithmetic on the NBT wrapper only wraps around. A byte at 120 plus 10 becomes -126, and an int counter decremented past zero goes negative. Every caller that wants a counter to stay inside a sensible range has to read, compute, check and write back by hand. Magazine bullets, for example, should never drop below zero.

The helper should offer bounded versions of add and decrement for every numeric type it already handles. These should pin the result into a caller-given range instead of wrapping, and reject an impossible range. The existing wrapping methods must behave exactly as they do now.

Today every arithmetic method follows the same pattern. It reads the stored value, adds the amount, writes the sum back, then reads the value again and returns it. For byte and short the sum is cast back down, so it wraps, and the comment on addByte says so: 120 plus 10 stores -126. Int and long addition wrap natively. Double cannot wrap, but it has no upper or lower limit either. The decrement methods negate the amount and delegate to the matching add. That is why decrByte needs a comment explaining that an amt of -128 negates back to -128.

None of this is wrong as a primitive, but it is the only tool on offer. The gun code keeps a remaining-bullets count and decrements it through decrInt. With 3 bullets left and a decrement of 5 it stores -2, and the caller has to notice and repair that. Any counter with a ceiling, such as a charge level held in a byte, faces the same problem at the top end. The wrapper exists to make key arithmetic convenient, so range-limited arithmetic belongs here rather than in each caller.

I want one bounded add and one bounded decrement for each of byte, short, int, long and double. Each takes an inclusive min and max in the same type as the value and returns the newly stored value, just as the existing methods do. I am making them overloads of the existing names with two extra parameters. Existing two-argument calls such as decrInt(remaining_bullets, decr) still resolve to the unbounded versions and behave identically. I am not touching the wrapping methods at all, because someone may rely on the wrap, and the comments on addByte and addInt describe exactly that behaviour.

The main difficulty is that clamping only works if the intermediate result has not already wrapped. Clamping a wrapped -126 into [0, 127] would give 0, which is the wrong end of the range. So each bounded method computes in a type wide enough to hold the true result. Byte and short sums are taken in int, where they cannot overflow. Int sums are taken in long by casting the stored value before adding. Long has no wider primitive, so I detect overflow with the usual sign test. If the stored value and the amount share a sign and the sum does not, the addition overflowed, and the sum saturates to Long.MAX_VALUE or Long.MIN_VALUE in the direction amt points. Clamping then works on a correct, saturated number.

The decrements cannot simply reuse the add path the way the current ones do. Negating a byte -128, a short -32768 or Integer.MIN_VALUE does not produce the positive counterpart. Wrapping addition hides that, but clamping does not. A bounded decrByte with amt -128 must add 128, not subtract it again. So the bounded decrements subtract directly: in int for byte and short, in long for int. The long version has its own overflow test for subtraction: current and amt differ in sign and the difference differs in sign from current. On overflow it saturates to MAX_VALUE when amt is negative and to MIN_VALUE otherwise.

The clamping itself goes into two private static helpers, one for long and one for double. The byte, short and int results all widen to long without loss. After clamping into a byte, short or int range, the cast back down is exact, because the result lies between bounds that came from that type. Java overload resolution picks the long helper for the integral cases, since an int or long argument prefers widening to long over widening to double. The double helper is only chosen when the arguments are doubles.

The range is validated inside the helper, and the helper is always called before the write. An invalid range therefore throws IllegalArgumentException with the bounds in the message and leaves the stored value untouched. That matters because the wrapped compound is usually the live tag of a stack. A half-applied write would persist on the item.

Doubles need extra care. A NaN bound makes every comparison false, so I reject NaN bounds along with min greater than max. The result itself can also be NaN: the stored value may be NaN, amt may be NaN, or infinity may be added to negative infinity. If I let that through, the method would store a value outside the range it promises. I pin a NaN result to min, treating "no meaningful number" as the bottom of the range, and document that on the double methods. Infinite results need no special case, because the ordinary comparisons clamp them to max or min.

One consequence applies to every type. If the stored value already lies outside the range, even an amount of zero pulls it back inside. I think that is the right contract: after a bounded call the stored value is always within [min, max], regardless of history. I state it in the comment so nobody is surprised that a zero-step call can write. An absent key reads as zero through the same getters the existing arithmetic uses, so a bounded add on a fresh stack starts from zero, probably the same default the unbounded methods already rely on.

To make the difference concrete, take a stored byte of 120. With the current addByte(key, (byte) 10) the stored value becomes -126. The new addByte(key, (byte) 10, (byte) 0, (byte) 127) computes 130 in int, clamps it to 127, stores 127 and returns 127. For a stored int of 3, the current decrInt(key, 5) stores -2. The new decrInt(key, 5, 0, Integer.MAX_VALUE) computes -2 in long, clamps to 0 and stores 0.

For the long overflow path, take a stored Long.MAX_VALUE and an amount of 1 with bounds [0, Long.MAX_VALUE]. The raw sum wraps to Long.MIN_VALUE. The sign test fires, the sum saturates to Long.MAX_VALUE, and that is stored. Without the test the wrapped value would clamp to 0, which is the mistake the wide arithmetic exists to avoid.

I considered a single generic method taking Number, and clamping inside the existing methods behind a flag. The Number route loses the typed getters and setters this class is built around and would need a type switch anyway. A flag on the existing methods would change their signatures for current callers. Per-type overloads match the shape of the class, where every operation is spelled out for each primitive.

A test should pin down several cases. Byte and short clamp at both ends, for example 120 plus 10 in [0, 127] gives 127, and -120 minus 10 in [-128, 0] gives -128. A bounded decrement by the type's minimum value moves upward instead of wrapping. Int sums near Integer.MAX_VALUE clamp rather than turn negative. Long additions and subtractions that overflow saturate in the right direction before clamping. Min greater than max throws and leaves the stored value unchanged. A NaN bound throws for double, and a NaN stored double ends up at min. An out-of-range stored value with a zero amount is pulled into range. The existing wrapping methods must still give -126 for 120 plus 10.

No other file has to change for this to land. The gun's bullet decrement can later switch to the bounded decrInt with a lower bound of 0, but that is a separate change in its own class.

@@ -37,8 +37,29 @@
         return nbt.func_74771_c(key);
     }
 
+    /**
+     * Like addByte, but the sum is computed without wrapping and then pinned into [min, max], so
+     * 120 plus 10 within [0, 127] stores 127. A stored value already outside the range is pulled
+     * into it even for an amt of 0. Throws IllegalArgumentException, leaving the key untouched,
+     * when min is greater than max.
+     */
+    public byte addByte(String key, byte amt, byte min, byte max) {
+        int sum = nbt.func_74771_c(key) + amt;
+        nbt.func_74774_a(key, (byte) clamp(sum, min, max));
+        return nbt.func_74771_c(key);
+    }
+
     public short addShort(String key, short amt) {
         nbt.func_74777_a(key, (short) (nbt.func_74765_d(key) + amt));
+        return nbt.func_74765_d(key);
+    }
+
+    /**
+     * Like addShort, but the sum is computed in int and pinned into [min, max] instead of wrapping.
+     */
+    public short addShort(String key, short amt, short min, short max) {
+        int sum = nbt.func_74765_d(key) + amt;
+        nbt.func_74777_a(key, (short) clamp(sum, min, max));
         return nbt.func_74765_d(key);
     }
 
@@ -48,23 +69,75 @@
         return nbt.func_74762_e(key);
     }
 
+    /**
+     * Like addInt, but pinned into [min, max] instead of wrapping.
+     */
+    public int addInt(String key, int amt, int min, int max) {
+        // The sum is taken as a long, so it cannot overflow before the clamp.
+        long sum = (long) nbt.func_74762_e(key) + amt;
+        nbt.func_74768_a(key, (int) clamp(sum, min, max));
+        return nbt.func_74762_e(key);
+    }
+
     public long addLong(String key, long amt) {
         nbt.func_74772_a(key, nbt.func_74763_f(key) + amt);
         return nbt.func_74763_f(key);
     }
 
+    /**
+     * Like addLong, but an overflowing sum saturates toward the side amt points to and the result
+     * is then pinned into [min, max].
+     */
+    public long addLong(String key, long amt, long min, long max) {
+        long current = nbt.func_74763_f(key);
+        long sum = current + amt;
+        // Both operands share a sign the sum lacks only when the addition overflowed.
+        if (((current ^ sum) & (amt ^ sum)) < 0) sum = amt < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        nbt.func_74772_a(key, clamp(sum, min, max));
+        return nbt.func_74763_f(key);
+    }
+
     public double addDouble(String key, double amt) {
         nbt.func_74780_a(key, nbt.func_74769_h(key) + amt);
         return nbt.func_74769_h(key);
     }
 
+    /**
+     * Like addDouble, but the result is pinned into [min, max]. A NaN result is stored as min, and
+     * a NaN bound throws IllegalArgumentException just like min greater than max.
+     */
+    public double addDouble(String key, double amt, double min, double max) {
+        nbt.func_74780_a(key, clamp(nbt.func_74769_h(key) + amt, min, max));
+        return nbt.func_74769_h(key);
+    }
+
     public byte decrByte(String key, byte amt) {
         // Negation happens before the add, so an amt of -128 casts back to -128 and gets added.
         return addByte(key, (byte) -amt);
     }
 
+    /**
+     * Subtracts amt and pins the result into [min, max] instead of wrapping.
+     */
+    public byte decrByte(String key, byte amt, byte min, byte max) {
+        // Subtracts directly in int instead of negating amt, so an amt of -128 really raises the
+        // value by 128 before the clamp.
+        int diff = nbt.func_74771_c(key) - amt;
+        nbt.func_74774_a(key, (byte) clamp(diff, min, max));
+        return nbt.func_74771_c(key);
+    }
+
     public short decrShort(String key, short amt) {
         return addShort(key, (short) -amt);
+    }
+
+    /**
+     * Subtracts amt in int and pins the result into [min, max] instead of wrapping.
+     */
+    public short decrShort(String key, short amt, short min, short max) {
+        int diff = nbt.func_74765_d(key) - amt;
+        nbt.func_74777_a(key, (short) clamp(diff, min, max));
+        return nbt.func_74765_d(key);
     }
 
     public int decrInt(String key, int amt) {
@@ -73,12 +146,60 @@
         return addInt(key, -amt);
     }
 
+    /**
+     * Subtracts amt and pins the result into [min, max]; with 3 stored, an amt of 5 within
+     * [0, Integer.MAX_VALUE] stores 0.
+     */
+    public int decrInt(String key, int amt, int min, int max) {
+        // The difference is taken as a long, so Integer.MIN_VALUE needs no negation.
+        long diff = (long) nbt.func_74762_e(key) - amt;
+        nbt.func_74768_a(key, (int) clamp(diff, min, max));
+        return nbt.func_74762_e(key);
+    }
+
     public long decrLong(String key, long amt) {
         return addLong(key, -amt);
     }
 
+    /**
+     * Subtracts amt, saturating on overflow, and pins the result into [min, max].
+     */
+    public long decrLong(String key, long amt, long min, long max) {
+        long current = nbt.func_74763_f(key);
+        long diff = current - amt;
+        // Operands of different sign whose difference leaves current's sign mean overflow.
+        if (((current ^ amt) & (current ^ diff)) < 0) diff = amt < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        nbt.func_74772_a(key, clamp(diff, min, max));
+        return nbt.func_74763_f(key);
+    }
+
     public double decrDouble(String key, double amt) {
         return addDouble(key, -amt);
+    }
+
+    /**
+     * Subtracts amt and pins the result into [min, max], with the same NaN rules as the bounded
+     * addDouble.
+     */
+    public double decrDouble(String key, double amt, double min, double max) {
+        nbt.func_74780_a(key, clamp(nbt.func_74769_h(key) - amt, min, max));
+        return nbt.func_74769_h(key);
+    }
+
+    /**
+     * Pins value into [min, max]; callers run it before writing, so a bad range changes nothing.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        if (Double.isNaN(value)) return min;
+        return value < min ? min : (value > max ? max : value);
     }
 
     public boolean negateBoolean(String key) {
